Moving a piece sideways takes one tap per column. Crossing the board means tapping left or right many times in a row, often faster than the half-second fall allows, and holding a button down does nothing more than a single tap. Holding left or right should keep the piece moving in that direction, after a short pause, until the button is let go. A quick tap should still move exactly one column, as it does now. The repeat should stop when the screen leaves the front or the game ends, so a held button never moves a piece nobody is steering.

Today the activity wires each of its four controls with a plain View.OnClickListener. The left and right listeners call gameView.move(-1, 0) and gameView.move(1, 0), and the existing comment notes that a blocked move returns false and the tap then does nothing. A click fires once, on release, however long the finger stays down. So lateral movement costs one full press-and-release per column, while the piece keeps falling a row every 500 ms from the tick. On a wide board the player simply cannot get a piece from one edge to the other in time without hammering the button. That is the gap: there is no hold-to-repeat for sideways movement.

What I want is the usual auto-repeat: press and hold, wait a short moment so a tap stays a tap, then step repeatedly at a fixed rate until release. A click listener can't express that, because it only hears about completed clicks. I need the raw touch stream, so I add a View.OnTouchListener on the left and right buttons and import android.view.MotionEvent for it. Rotate and drop stay plain clicks; repeating a rotation or a hard drop on hold would be surprising rather than helpful.

The timing rides on the Handler the activity already owns. I add a second Runnable, repeat, next to tick. It marks that the hold has fired, calls gameView.move(holdDx, 0) and reposts itself with postDelayed(this, REPEAT_DELAY). Using this rather than the field name keeps the self-reference inside the anonymous class clean. Two constants set the feel: HOLD_DELAY of 300 ms before the first repeat, and REPEAT_DELAY of 80 ms between repeats after that. Both are well under the 500 ms tick, so a held button covers several columns per row fallen.

Two small helpers keep the state in one place. startRepeat(dx) removes any pending repeat, records the direction in holdDx, clears the repeated flag and posts repeat after HOLD_DELAY. stopRepeat() removes the pending repeat, sets holdDx back to 0 and returns whether the hold had already moved the piece, resetting the flag on the way out. Because handler.removeCallbacks is given the specific Runnable, stopping the repeat never touches tick, and next() removing tick never touches repeat. The two schedules stay independent, which matters since the existing invariant of at most one pending tick should not change.

The key design question is how a short tap should behave. I could move immediately on ACTION_DOWN and repeat from there, but that changes when a tap takes effect, from release to press, and it would leave the click listeners either dead or firing a second move. Instead, the touch listener consumes the events, and on ACTION_UP it asks stopRepeat whether any repeat happened. If none did, the press was a tap, and it calls v.performClick(), which runs the existing click listener and moves one column exactly as now, on release. If the hold already repeated, the release just ends it. This keeps the click listeners as the single source of a one-step move, which also keeps keyboard and accessibility activation working, since those go through performClick rather than touch.

Two examples with the new values. A tap lasting 100 ms: ACTION_DOWN posts repeat for 300 ms later; ACTION_UP at 100 ms removes it, stopRepeat returns false, performClick fires, and the piece moves one column, the same result as today. Holding left for 650 ms: today that yields one move on release. With the new lines, repeat fires at 300, 380, 460, 540 and 620 ms, five steps left, and the release at 650 ms finds repeated true and adds no sixth click.

Because the listener returns true for every action, the framework no longer updates the pressed state for these buttons on its own, so I call v.setPressed(true) on ACTION_DOWN and v.setPressed(false) on ACTION_UP and ACTION_CANCEL. That keeps any pressed background the layout gives these TextViews looking as it does today. Other actions, such as ACTION_MOVE, are consumed without effect. I don't try to cancel when the finger slides off the button; a hold that drifts a little should keep working, and the release still ends it.

Two buttons at once need a rule. Touch events are probably split between sibling views by default, so left and right can both be down. The last press wins: startRepeat overwrites holdDx, and a release only stops or taps when holdDx still equals that button's own dx. If left is held and repeating and right is tapped, the right press takes over, its quick release performs one right move through its click, and the later left release sees holdDx at 0 and does nothing. That avoids a release on one button silently cancelling or clicking on behalf of another.

A blocked move needs no special case. The comment says move returns false when blocked, and the repeat ignores that and keeps trying every 80 ms. Holding toward a wall is then cheap and harmless, and holding toward a stack lets the piece slide in as soon as it falls past the obstacle, which is what a player holding the button expects.

Lifecycle is the other edge. onPause already removes tick; it must now also call stopRepeat(), otherwise a button held while the activity goes to the background would keep posting moves to a board nobody sees. After stopRepeat, holdDx is 0, so a stray ACTION_UP arriving later produces no click either. onResume needs nothing new: a hold only begins with a fresh ACTION_DOWN.

Game over needs the same treatment. When next() finds gameView.over, it currently removes tick and shows the dialog. A held button could otherwise go on calling move on a finished board behind the dialog, so the over branch also calls stopRepeat() before building the dialog. On ACTION_DOWN I also skip startRepeat when gameView.over is already set; holdDx stays 0, so the matching release does nothing. Restart goes through next(), which posts the tick again, and the next press starts a clean hold.

I keep the repeat state as plain fields on the activity rather than inside each listener, because onPause and next() have to stop it without knowing which button is held. The listener itself is a small private inner class, HoldToMove, holding only its dx, so both buttons share one implementation and differ by a single argument, in the same way their click listeners differ only in the sign passed to move.

Comments need care. The header comment speaks of four tap controls and the class Javadoc of four controls; I extend the header to say that left and right repeat while held and that the repeat stops with onPause and at game over, and the Javadoc to say that holding left or right keeps the piece moving. The existing note on the left click listener about blocked moves stays true, because a tap still ends in that same call.

For tests, the points worth pinning are: a press released before 300 ms moves exactly once; a hold of N ms after the first 300 moves roughly once per 80 ms and adds nothing on release; onPause during a hold stops further moves; a game ending during a hold stops further moves; and pressing the second direction while the first is held hands the repeat over without a stray move when the first is released.

@@ -1,6 +1,8 @@
 /*
  * Drives the game view with a half-second tick posted on a main-thread handler, and with four tap
- * controls. Every tick and every drop goes through next, which removes any pending tick before it
+ * controls. Left and right also repeat while held, on the same handler, until released; onPause
+ * and the end of the game stop that repeat too. Every tick and every drop goes through next, which
+ * removes any pending tick before it
  * posts another, so at most one tick waits at a time. onPause removes the tick, and onResume posts
  * it again unless the game is over. When a new piece has no room, the ticks stop and a dialog
  * offers a restart.
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The block-stacking game that the start screen opens: the board, and four controls below it.
- * The piece falls a row every half second while the screen is in front.
+ * The piece falls a row every half second while the screen is in front. Holding left or right
+ * keeps the piece moving that way; a quick tap moves it one column.
  */
 public class MainActivity extends Activity {
 
@@ -32,6 +36,28 @@
     private TextView dropButton;                //下落
 
     private Handler handler = new Handler();
+
+    // Holding left or right moves again after HOLD_DELAY, then every REPEAT_DELAY, until released.
+    private static final long HOLD_DELAY = 300;
+
+    private static final long REPEAT_DELAY = 80;
+
+    private int holdDx;                         //按住的方向,0表示没有
+
+    private boolean repeated;                   //按住后是否已经重复移动
+
+    /**
+     * Keeps moving the held direction until stopRepeat removes it. A blocked move is simply tried
+     * again on the next repeat.
+     */
+    private Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            gameView.move(holdDx, 0);
+            handler.postDelayed(this, REPEAT_DELAY);
+        }
+    };
 
     /**
      * The tick doesn't repost itself; next chooses between another tick and the end dialog.
@@ -65,6 +91,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        // A button held while the screen leaves the front must not keep moving the piece.
+        stopRepeat();
     }
 
     private void initView(){
@@ -86,6 +114,9 @@
                 gameView.move(1, 0);
             }
         });
+        // Holding repeats the move; a quick tap still ends in the click listeners above.
+        leftButton.setOnTouchListener(new HoldToMove(-1));
+        rightButton.setOnTouchListener(new HoldToMove(1));
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +142,8 @@
             handler.postDelayed(tick, 500);
             return;
         }
+        // A held button must not move pieces on a finished board.
+        stopRepeat();
         // The dialog can't be cancelled, so its button is the only way to go on.
         AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                 .setTitle("游戏结束")
@@ -126,4 +159,60 @@
                 }).create();
         dialog.show();
     }
+
+    private void startRepeat(int dx) {
+        handler.removeCallbacks(repeat);
+        holdDx = dx;
+        repeated = false;
+        handler.postDelayed(repeat, HOLD_DELAY);
+    }
+
+    // Returns whether the hold has already moved the piece, in which case the release is not a tap.
+    private boolean stopRepeat() {
+        handler.removeCallbacks(repeat);
+        holdDx = 0;
+        boolean wasRepeated = repeated;
+        repeated = false;
+        return wasRepeated;
+    }
+
+    /**
+     * Repeats a sideways move while its button is held. The last pressed button wins, and a
+     * release only acts when its own button is still the one repeating.
+     */
+    private class HoldToMove implements View.OnTouchListener {
+
+        private final int dx;
+
+        HoldToMove(int dx) {
+            this.dx = dx;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    if (!gameView.over) {
+                        startRepeat(dx);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    // Released before the first repeat: a plain tap, one column through the click.
+                    if (holdDx == dx && !stopRepeat()) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (holdDx == dx) {
+                        stopRepeat();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
